The ranking list always jumps back to its first row when a result arrives. Someone who has read far down one region, looks at another and then comes back has to find their place again by hand, which makes comparing regions tedious.

When the user returns to a region they viewed earlier on this screen, the list should open where they left it, or at the last row if the ranking is now shorter. A failed load in between must not lose the place. A first visit, a plain refresh and choosing the current region again should still start at the top.

The result handler replaces the adapter's rows and then unconditionally asks the layout manager for position 0. That suits a region seen for the first time, since keeping the scroll offset of an unrelated list would be meaningless. It is the wrong answer for a region the user has already read, because nothing records where they were in it.

The hosting activity holds one fragment and passes it each chosen region through setRegion, so switching regions reuses the same list and the same RecyclerView. The place in the old region is therefore lost as soon as the new rows arrive. The fragment is the natural owner of this memory: it knows which region is requested, when rows are replaced, and how to scroll. The host needs no change, and the setRegion signature stays as it is.

The first question is when to record the place. Doing it in setRegion looks tempting, but the old rows stay on screen while the new request runs, and the user can keep scrolling them. It also misattributes the place on quick switches: if A is showing, B is chosen and then C before B answers, the region field says B while the rows still belong to A. So I record the place just before rows are replaced, under a separate shownRegion field that names the region whose rows are actually in the list.

The second question is when to use the recorded place. onRefresh runs for setRegion and, probably, for the pull gesture of the base list fragment too, so the load itself cannot tell the cases apart. A pull should still end at the top. I therefore let setRegion raise a restorePosition flag, and only when the incoming region differs from the current one. A plain refresh leaves the flag alone, and so does choosing the current region again, so both still go to row 0 after an earlier successful load.

The flag is cleared when a result is shown, not when a request starts. That matters for failures. If the user returns to A and the load fails, the flag remains set, and a later refresh that succeeds still takes them to their old place in A. Clearing it up front would make one failed request silently throw the place away.

The error path needs its own care because it empties the adapter. If A is showing and the load of B fails, the rows of A vanish, so the place in A has to be recorded before the list is cleared. After that shownRegion becomes null, since the list no longer belongs to any region, and the next result must not record an empty list as somebody's place.

For the place itself I keep the first visible row and its offset from the top edge. A row number alone would snap a half-scrolled row to the edge, which is a small but noticeable jump. The offset subtracts the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded edge to the row including its margin. Saving the layout manager's own state object would be shorter, but then the behaviour for a list that has become shorter would be left to the layout manager, and I want that case to be explicit. Keeping the old rows per region and skipping the request is another option, but it would show stale rankings, which is a different feature.

Take region A left with row 14 first and an offset of -30, followed by a visit to B and a return to A. Under the present lines the result for A calls scrollToPosition(0), so the user sees the first row. Under the new lines the result for B first stores row 14 and -30 for A, B opens at 0 because it has no stored place, and the result for A ends in scrollToPositionWithOffset(14, -30).

Now suppose A comes back with only 10 rows. Row 14 no longer exists, so the list goes to row 9 with offset 0, the nearest thing to where the user was. If A comes back empty, the empty tips appear as they do today and the scroll request is the old one for position 0, so no negative row is ever computed. If the ranking has merely been reordered, the user returns to the same rank, not the same title, which I think is the right reading of a place in a ranking.

The map is keyed by a string made from the region's id, not by the region object, because I would have to check whether the host always passes the same instances. The id is also what the request is made with, so two objects with the same id ask for the same list. The map holds one small entry per visited region and lives as long as the fragment, so it needs no eviction. Nothing is written to saved state; reopening the screen starts fresh.

If the layout manager has no visible row, for instance when the list is empty, nothing is stored and any earlier place for that region stays. The existing tolerance for a missing layout manager is kept in both the recording and the scrolling helper. The comments that promise a return to the top on every result also have to be corrected, since that is no longer always true.

Tests should pin down the round trip A, B, A with both row and offset; a first visit landing on row 0; a refresh and a repeated choice of the same region landing on row 0; a failure of B followed by a return to A; a failure of A itself followed by a successful refresh; and a shorter list landing on its last row. The quick switch from A through B to C deserves its own case, checking that the stored place belongs to A and that B has none.

@@ -2,7 +2,8 @@
  * Lists the ranked media of one ranking region chosen by the host screen. setRegion stores the
  * region, hands it to the adapter for click reporting and triggers a refresh. loadMedia cancels
  * any previous request before enqueuing one for the region's id, and the shared callback fills
- * MediaAdapter and scrolls back to the top. Each row, bound by MediaViewHolder, shows cover,
+ * MediaAdapter and scrolls to the top, or to the place the user left when they return to a
+ * region seen before. Each row, bound by MediaViewHolder, shows cover,
  * title, tags, score, voter count and a 1-based rank badge tinted by position.
  */
 package com.bilibili.bangumi.ui.page.review.ranking;
@@ -44,7 +45,9 @@
 import com.bilibili.lib.image.drawee.StaticImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RankingMediaFragment extends BaseMonitorListFragment {
 
@@ -55,9 +58,22 @@
      */
     private ApiCall<GeneralResponse<List<ReviewMediaBase>>> request;
     /**
-     * Kept so a result can scroll the list back to its first row.
+     * Kept so a result can record the current place in the list and scroll to the new one.
      */
     private RecyclerView recyclerView;
+    /**
+     * The region whose rows are in the list; it lags behind region while a load is running and
+     * is null after a failed one.
+     */
+    private ReviewRankingRegion shownRegion;
+    /**
+     * The place last left in each region, by regionKey.
+     */
+    private final Map<String, ListPosition> positions = new HashMap<>();
+    /**
+     * Set by a switch of region and cleared by the next result, so a failed load keeps it.
+     */
+    private boolean restorePosition;
 
     @Override
     public void onViewCreated(RecyclerView rv, @Nullable Bundle savedInstanceState) {
@@ -72,13 +88,55 @@
 
     /**
      * mediaAdapter is created in onViewCreated, so this must be called after the view exists; a
-     * null region is ignored and keeps the current one.
+     * null region is ignored and keeps the current one. Switching back to a region seen before
+     * reopens it at the place the user left.
      */
     public void setRegion(ReviewRankingRegion region) {
         if (region != null) {
+            if (this.region != null && !regionKey(this.region).equals(regionKey(region))) {
+                restorePosition = true;
+            }
             this.region = region;
             mediaAdapter.setRegion(this.region);
             onRefresh();
+        }
+    }
+
+    private static String regionKey(ReviewRankingRegion region) {
+        return String.valueOf(region.id);
+    }
+
+    /**
+     * Must run before the rows are replaced, while the list still shows shownRegion.
+     */
+    private void rememberListPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (shownRegion == null || layoutManager == null) {
+            return;
+        }
+        int row = layoutManager.findFirstVisibleItemPosition();
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView != null) {
+            int margin = ((RecyclerView.LayoutParams) rowView.getLayoutParams()).topMargin;
+            int offset = layoutManager.getDecoratedTop(rowView) - margin - layoutManager.getPaddingTop();
+            positions.put(regionKey(shownRegion), new ListPosition(row, offset));
+        }
+    }
+
+    private void scrollToListPosition(int rowCount) {
+        ListPosition saved = restorePosition ? positions.get(regionKey(region)) : null;
+        restorePosition = false;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (saved == null || rowCount == 0) {
+            layoutManager.scrollToPosition(0);
+        } else if (saved.row < rowCount) {
+            layoutManager.scrollToPositionWithOffset(saved.row, saved.offset);
+        } else {
+            // The ranking got shorter, so its last row is the closest place left.
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
         }
     }
 
@@ -118,16 +176,17 @@
         public void handleResult(List<ReviewMediaBase> data) {
             reportLoadSuccess(getView());
             setRefreshCompleted();
+            rememberListPosition();
             mediaAdapter.setMedias(data);
+            shownRegion = region;
             // The list is replaced before the size check, so an empty region clears old rows and
             // then shows the empty tips.
             if (data.size() == 0) {
                 showEmptyTips();
             }
-            // New data starts at the top rather than at the scroll position of the previous
-            // region.
-            if (recyclerView.getLayoutManager() != null)
-                recyclerView.getLayoutManager().scrollToPosition(0);
+            // New data never inherits the scroll position of the previous region: it starts at
+            // the top, or at this region's own place after a switch back to it.
+            scrollToListPosition(data.size());
         }
 
         @Override
@@ -135,7 +194,10 @@
             reportLoadFailure(getView());
             setRefreshCompleted();
             // A failed load clears the list instead of keeping the previous region's rows.
+            // The place in those rows is recorded first, so returning to them still works.
+            rememberListPosition();
             mediaAdapter.setMedias((List<ReviewMediaBase>) null);
+            shownRegion = null;
             if (!TextUtils.isEmpty(t.getMessage())) {
                 ToastHelper.showShort(getContext(), t.getMessage());
             }
@@ -156,6 +218,20 @@
         super.showEmptyTips();
         mLoadingView.setTipsText(R2.string.bangumi_review_ranking_empty);
         mLoadingView.setImageResource(R2.drawable.img_holder_empty_style2);
+    }
+
+    /**
+     * First visible row and its distance from the top edge of the list, in pixels.
+     */
+    private static class ListPosition {
+
+        final int row;
+        final int offset;
+
+        ListPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
     }
 
     static class MediaAdapter extends ItemAdapter2 {
